On the health record form, a photo whose upload fails is replaced by the placeholder and has to be picked again. Pressing submit while a photo is still uploading wipes its picture too, with the unclear message 照片信息全部上传. A late result for a replaced photo can also displace the newer one. Keep the picked photo in its slot, dimmed until it has uploaded. Submit should still refuse while any photo is missing from the server, but send failed ones again and say whether photos are uploading or being resent. An upload the pool refuses should count as failed.

The form needs four server URLs before it can be sent, and everything that goes wrong between picking a photo and having its URL currently lands on the user. When an upload fails, the failure callback puts the jiankangdaka_upload placeholder in the slot, while the record stays in photoRecords with its image data and no remote URL. The data needed for another attempt is therefore still in memory, yet the only way forward is to take or choose the photo again.

The second pass in submitHealthRecord makes this worse, because an empty remote URL is the only thing it looks at. That condition covers two different situations: an upload that has failed and one that is simply still running. Both get the placeholder and the toast 照片信息全部上传, which reads almost as if everything had been uploaded.

Take a concrete case: slots 0, 1 and 2 have URLs and slot 3 is halfway through its upload when the user taps submit. Under the present lines slot 3 loses its picture and the toast appears. The upload itself is not stopped, so a moment later its success callback stores the record with a URL. The next tap then submits the form while slot 3 still shows an empty placeholder. With the new lines slot 3 keeps its dimmed picture, the toast says the photo is still uploading, and the slot returns to full opacity once the URL arrives.

The second case is a failure in slot 1. Today the slot is reset, and submit resets it again and refuses on every tap until another photo is picked. With the new lines the photo remains in place at half opacity. Submit finds a record with no URL that is not uploading, queues it again and says that it is being sent again. If that attempt works, the next submit goes through without a visit to the camera or gallery.

There is also an ordering fault in the success callback. It puts the finished record back under its index whatever is there by then. Suppose the user picks photo A for slot 0, changes their mind and picks B, and A's response arrives after B's. The map then holds A with A's URL while the slot displays B, so the form would be sent with the wrong picture. A late failure of A is wrong in the opposite way, since it blanks B's picture.

The put in the success callback is not needed at all. The record goes into photoRecords when it is picked, and the upload task writes the URL into that same object. Once I drop the second put, a late result for A can only alter A, which is no longer in the map. What remains is the visual side, so finishUpload compares the map's current record with the finished one by identity and touches the slot only when they are the same object.

To tell running from failed I need one more piece of state, and it belongs on PhotoRecord as an uploading flag. I considered a set of busy slot indexes on the activity, but a slot may have an old and a new upload in flight together, and the old one finishing would clear the new one's mark. A flag on the record has no such confusion. An enum of states would also work, but a non-empty remoteUrl already means uploaded, and a second way of saying so could drift out of step.

Threading stays simple. startUpload sets the flag before handing the task to the executor, and both callbacks go through runOnUiThread before clearing it, so the flag is changed only on the UI thread. Submit comes from a click, and the compression listener is probably called on the main thread as well, since it already touches views directly. If submit happens between the URL being written and finishUpload running, it sees either the URL, which is fine, or a record still marked as uploading, which merely asks the user to wait.

The Luban success branch and addPhotoFromPath each carry their own copy of the same upload callbacks. Resending from submit would need a third copy, so I am moving that code into startUpload and calling it from all three places. The dimming then behaves identically however the image was decoded, and a resend follows exactly the same path as a first attempt.

Refused tasks need attention, because the new flag would otherwise be stuck. At present cancelTask asks the executor to remove the runnable and then returns with neither callback fired. With a flag set just before execute, a refused record would look as if it were uploading for ever, and submit would never try it again. So cancelTask now shows 上传失败 and calls onUploadFailed for a PhotoUploadTask. The handler runs on the thread that called execute, here the UI thread, so the flag is cleared before startUpload returns.

That synchronous path matters inside submit, which calls startUpload while iterating over photoRecords.values(). Neither startUpload nor finishUpload adds or removes map entries, so the iteration is safe even if a resend is refused immediately. In that case the record ends up failed again and the next tap on submit makes another attempt. Submit itself never retries in a loop, which keeps the user in control when the network is down.

A server reply that counts as success but carries no data also falls into place. finishUpload restores full opacity only when the remote URL is non-empty, so such a photo stays dimmed and is treated as failed by submit. I chose dimming rather than an overlay because it needs no new layout or drawable, and it still shows which slot is holding up the form now that the placeholder no longer plays that role.

I am deliberately not submitting the form automatically once the resends finish. The declaration and the temperature can change in the meantime, and a form that sends itself some seconds after a tap would be surprising. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for the code that starts it. The counter missingPhotoIndex goes away with the old second pass, and the comments on the map, the counters and the in-place URL write have to be brought into line.

A test should pin down four things: submit with a pending record makes no request, leaves the picture alone and queues nothing; submit with a failed record queues that record exactly once, and a second tap while it runs queues nothing more; A finishing after B in the same slot leaves B's record and opacity untouched; and a refused task leaves its record resendable. A fake callback order is enough for the third, as the result depends only on which object the map holds.

@@ -5,9 +5,9 @@
  * Luban (or decodes it directly when that fails), shows it, stores a PhotoRecord keyed by slot in
  * photoRecords and queues a PhotoUploadTask on uploadExecutor. The task posts the Base64 image on
  * a pool thread and reports through PhotoUploadCallback, whose implementations switch to the UI
- * thread to store the uploaded record or reset the slot image. submitHealthRecord sends the form
- * only when the declaration is ticked, a temperature is entered and all four slots hold uploaded
- * records.
+ * thread to finish the record; a photo stays dimmed in its slot until it is uploaded.
+ * submitHealthRecord sends the form only when the declaration is ticked, a temperature is entered
+ * and all four slots hold uploaded records; photos whose upload failed are sent again there.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -81,12 +81,15 @@
     private Uri captureUri;
 
     /**
-     * Used for tasks the pool refuses; its only effect is asking the executor to remove the
-     * runnable, so a refused upload never runs and neither of its callbacks fires.
+     * Used for tasks the pool refuses; a refused upload never runs, so it is reported as failed
+     * here, on the thread that queued it, and submit can send it again.
      */
     private void cancelTask(Runnable runnable, ThreadPoolExecutor executor) {
         executor.remove(runnable);
         if (!(runnable instanceof PhotoUploadTask)) return;
+        PhotoUploadTask task = (PhotoUploadTask) runnable;
+        ToastUtils.showToast("上传失败");
+        task.callback.onUploadFailed(task.photoRecord);
     }
 
     /**
@@ -111,12 +114,11 @@
      */
     private ThreadPoolExecutor uploadExecutor;
     /**
-     * Loop counters kept as fields so the inner Runnables in submitHealthRecord can read them;
+     * Loop counter kept as a field so the inner Runnable in submitHealthRecord can read it;
      * submit runs from a click on the UI thread, so runOnUiThread runs each Runnable at once,
      * before the counter is incremented.
      */
     int missingTempIndex;
-    int missingPhotoIndex;
 
     @Override
     protected void initActionBar() {
@@ -226,24 +228,20 @@
             ToastUtils.showToast("请完善照片信息");
             return;
         }
-        // Second pass: a record still lacking a remote URL means its upload is pending or failed,
-        // so that slot is reset and the flag stops submission.
-        missingPhotoIndex = 0;
-        boolean allExist = false;
-        for (Map.Entry<Integer, PhotoRecord> entry : photoRecords.entrySet()) {
-            if (StringUtils.isEmpty(entry.getValue().getRemoteUrl())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoSlots[missingPhotoIndex].setImageResource(R.drawable.jiankangdaka_upload);
-                    }
-                });
-                allExist = true;
+        // Second pass: a record still lacking a remote URL is uploading or has failed; failed ones
+        // are sent again here, and either kind stops submission.
+        boolean pending = false;
+        boolean resent = false;
+        for (PhotoRecord photoRecord : photoRecords.values()) {
+            if (!StringUtils.isEmpty(photoRecord.getRemoteUrl())) continue;
+            pending = true;
+            if (!photoRecord.isUploading()) {
+                startUpload(photoRecord);
+                resent = true;
             }
-            missingPhotoIndex++;
-        }
-        if (allExist) {
-            ToastUtils.showToast("照片信息全部上传");
+        }
+        if (pending) {
+            ToastUtils.showToast(resent ? "照片上传失败，正在重新上传，请稍后再提交" : "照片正在上传，请稍后再提交");
             return;
         }
         // Keys are slot indexes 0 to 3 and the map holds four entries at this point, so each get
@@ -415,25 +413,7 @@
                     photoRecord.setFilePath(filePath);
                     photoRecords.put(selectedSlot, photoRecord);
 
-                    // Success stores the same record, now carrying the URL, back on the UI thread;
-                    // failure only resets the slot image, leaving the record without a URL so
-                    // submit stays blocked until the photo is picked again.
-                    uploadExecutor.execute(new PhotoUploadTask(new PhotoUploadCallback() {
-                        @Override
-                        public void onUploadSuccess(PhotoRecord photoRecord) {
-                            runOnUiThread(() -> photoRecords.put(photoRecord.getIndex(), photoRecord));
-                        }
-
-                        @Override
-                        public void onUploadFailed(PhotoRecord photoRecord) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    photoSlots[photoRecord.getIndex()].setImageResource(R.drawable.jiankangdaka_upload);
-                                }
-                            });
-                        }
-                    }, photoRecord));
+                    startUpload(photoRecord);
                 }
             }).launch();
         } catch (Exception e) {
@@ -467,27 +447,44 @@
         photoRecord.setIndex(selectedSlot);
         photoRecord.setFilePath(filePath);
         photoRecords.put(selectedSlot, photoRecord);
+        startUpload(photoRecord);
+    }
+
+    /**
+     * Dims the slot and queues the record for upload; called on the UI thread for a newly picked
+     * photo and again by submit for one whose upload failed.
+     */
+    private void startUpload(PhotoRecord photoRecord) {
+        photoRecord.setUploading(true);
+        photoSlots[photoRecord.getIndex()].setAlpha(0.5f);
         uploadExecutor.execute(new PhotoUploadTask(new PhotoUploadCallback() {
             @Override
             public void onUploadSuccess(PhotoRecord photoRecord) {
-                runOnUiThread(() -> photoRecords.put(photoRecord.getIndex(), photoRecord));
+                runOnUiThread(() -> finishUpload(photoRecord));
             }
 
             @Override
             public void onUploadFailed(PhotoRecord photoRecord) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoSlots[photoRecord.getIndex()].setImageResource(R.drawable.jiankangdaka_upload);
-                    }
-                });
+                runOnUiThread(() -> finishUpload(photoRecord));
             }
         }, photoRecord));
     }
 
     /**
-     * Keyed by slot index; written when a photo is picked and again when its upload succeeds, and
-     * read by submit.
+     * Runs on the UI thread after either outcome. The slot is shown at full opacity only when the
+     * photo has its URL and no newer photo has taken the slot meanwhile.
+     */
+    private void finishUpload(PhotoRecord photoRecord) {
+        photoRecord.setUploading(false);
+        if (photoRecords.get(photoRecord.getIndex()) == photoRecord
+                && !StringUtils.isEmpty(photoRecord.getRemoteUrl())) {
+            photoSlots[photoRecord.getIndex()].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keyed by slot index; written only when a photo is picked, so a late upload result cannot
+     * displace a newer photo, and read by submit.
      */
     private Map<Integer, PhotoRecord> photoRecords = new HashMap<>();
     /**
@@ -529,8 +526,8 @@
                 // failure.
                 if (mResponse != null && mResponse.getCode() == 0) {
                     LogUtils.log("HealthRecordActivity上传成功,file=" + photoRecord.toString());
-                    // Mutates the record in place; the success callback then stores it again under
-                    // its slot index.
+                    // Mutates the record in place; photoRecords already holds this object unless a
+                    // newer photo has replaced it.
                     photoRecord.setRemoteUrl(mResponse.getData());
                     callback.onUploadSuccess(photoRecord);
                 } else {
@@ -571,6 +568,16 @@
         private int index;
         private String filePath;
         private String remoteUrl;
+        // True from queueing until the result is handled; only touched on the UI thread.
+        private boolean uploading;
+
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        public void setUploading(boolean uploading) {
+            this.uploading = uploading;
+        }
 
         public int getIndex() {
             return index;
